The chat host activity is harder to follow than its job requires. `onCreate` mixes parsing the launch extras, scheduling a delayed runnable, choosing the start screen and installing the navigation graph, and a local variable there shadows the `navController` field. Elsewhere there is a null check that can never fail, a needless fallback id in a comparison, a roundabout way of naming a plain type for Gson, and the same event bus lookup repeated throughout.

Please simplify this so that each step reads on its own. Launch extras, start screens, error handling and event delivery must all behave exactly as they do today.

The centre of the problem is `onCreate`. After setting the content view it reads `FRAGMENT_NAME`, calls `getIntentData`, posts a `PrimaryInfoPicker` with a delay of 1000 milliseconds, and then runs a long `try` block that finds the host fragment, inflates the graph, chooses a start destination and installs the graph. These steps are only loosely related, yet they share one scope, so a reader has to keep all of the locals in mind to see which ones matter where.

The worst of those locals is `val navController` inside the `try` block, because it shadows the nullable field of the same name. The code then has to write `this.navController` to reach the field, and it asks `navHostFragment` for the controller a second time although the local already holds it. Someone who drops the `this.` by accident gets a confusing compile error at best. I want one local with a different name, `controller`, and one assignment to the field.

The choice of start destination is really a small mapping from a string to a destination id. Today it is an `if`/`else if` chain with three `equals(..., false)` calls, two of which lead to the same `setStartDestination(R.id.chatFragment)`. A `when` over the nullable string says the same thing directly. Plain equality in Kotlin is case-sensitive and accepts null, which is exactly what `equals` with `ignoreCase` set to false does on a nullable receiver, so no spelling of the extra changes its meaning.

I put that mapping in `startDestinationFor`, which returns `Int?`, with null meaning that the graph keeps its own start destination. I could return the graph's existing start id instead of null, but the function would then need the graph as a parameter, and it would set a value that is already there. With null, the unmatched case still makes no call to `setStartDestination` at all, as is true now.

Two inputs show the equivalence. For `"chat_only"`, the first comparison fails today, the second condition succeeds on its right-hand side, and the graph starts at `R.id.chatFragment`. With the `when`, the shared branch for `"chat"` and `"chat_only"` yields the same id, which is then set on the graph. For `"Chat"`, every comparison fails today and nothing is set. The `when` falls to `else`, gives null, and again nothing is set. A missing extra follows the same path as `"Chat"`.

The remaining navigation work moves into `installChatGraph`, and the order inside it matters. The field is assigned only after the graph has been inflated and its start destination chosen, and `setGraph` runs after that assignment. If the host fragment is missing, the cast throws, the exception is printed and the field stays null. If `setGraph` itself throws, the field is already set. I keep both outcomes by keeping the assignment between those steps, and the whole sequence stays inside one `try` with the same `printStackTrace`.

The `FRAGMENT_NAME` extra is read in `onCreate` and passed in as an argument, so that read stays outside the `try` block just as it is now. It does move after `getIntentData`, but that function only reads from the intent, so the string is the same either way. A malformed `chat_user_data` value still makes Gson throw out of `onCreate`, because `getIntentData` is not covered by the `try` today and I am not going to cover it. The delayed runnable is still posted between the parse and the graph set-up, with the same argument 6 and the same delay. Only its two temporary names go away.

In `getIntentData`, the anonymous `TypeToken<ChatUserData>` is the technique for generic types such as lists, where the type argument would otherwise be erased. `ChatUserData` is used without type arguments, so its class object describes it completely and Gson resolves it to the same type. With a missing extra, Gson receives a null string and returns null under both overloads, so `connectionState` is still set to null, as the comment above the function says. The `TypeToken` import then has no purpose and goes too.

I keep the function public with its `Intent?` parameter, because other code may call it and a compatible signature costs nothing. An early return replaces the `let` wrapper, so a null intent still leaves `connectionState` untouched. I know that the dashboard and one callback dispatcher start this activity by building an `Intent` for its class. Neither is affected, since both extra names remain what they are.

`onNewIntent` has two smaller oddities. Its parameter is declared as a non-null `Intent`, so `if (intent != null)` is always true and only adds nesting. The comparison below it uses `?: 0` to turn a missing destination into a number, and a reader must remember that the elvis operator binds more tightly than `==` to be sure what it means. Kotlin compares an `Int?` with an `Int` safely, so the fallback is unnecessary.

The values agree here as well. When `navController` is null, the present expression becomes 0 compared with `R.id.chatListFragment`, and since a generated id is never 0, `errorEvents` gets false. Without the fallback, null is compared with that id and the result is also false. When the chat list is the current destination, both forms give true. The comment beside the expression explains the 0, so it has to be reworded to describe the null comparison.

The activity writes `EventBus.getDefault()` five times across `onStart` and `onDestroy`. That call returns one process-wide instance, so a private `eventBus` property can hold it and the call sites become shorter. I considered merging the registration checks into a helper, but the two guards protect opposite operations, and a shared helper would need a flag that hides which one is happening. I leave both guards in place, and the `TertiaryInfoPicker` post still happens before `super.onDestroy()` under the same identity condition. Unregistering still comes after it.

Tests should pin down the behaviour that this restructuring could disturb. Launching with `"chat_list"`, `"chat"`, `"chat_only"`, `"Chat"` and no extra should give the chat list, the chat screen twice, and the graph's default twice. A second intent should set `errorEvents` to true only while the chat list is the current destination. It is also worth checking that stopping and starting the activity does not register it twice, and that an intent without `chat_user_data` clears `connectionState`.

@@ -26,7 +26,6 @@
 import com.valnetra.ka.rishta.datalayer.network.LoadingType
 import com.valnetra.ka.rishta.ui.base.BaseActivity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,6 +35,8 @@
 class ChatMainActivity : BaseActivity() {
 
     private var navController: NavController? = null
+
+    private val eventBus: EventBus = EventBus.getDefault()
 
     /**
      * Created lazily with a custom factory; its first access, through getIntentData in onCreate,
@@ -51,45 +52,47 @@
      * which returns null, so connectionState is then set to null.
      */
     fun getIntentData(intent: Intent?) {
-        intent?.let {
-            chatViewModel.connectionState.value = Gson().fromJson(
-                it.getStringExtra("chat_user_data"),
-                object : TypeToken<ChatUserData>() {}.type
-            )
-        }
+        if (intent == null) return
+        chatViewModel.connectionState.value =
+            Gson().fromJson(intent.getStringExtra("chat_user_data"), ChatUserData::class.java)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityChatMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val mediaManagerName: String? =
-            getIntent().getStringExtra("FRAGMENT_NAME")
-      getIntentData(intent)
-        val mHandler = Handler(Looper.getMainLooper())
-        val runnable = PrimaryInfoPicker(6, this)
-        mHandler.postDelayed(runnable, 1000)
+        getIntentData(intent)
+        Handler(Looper.getMainLooper()).postDelayed(PrimaryInfoPicker(6, this), 1000)
+        installChatGraph(intent.getStringExtra("FRAGMENT_NAME"))
+    }
+
+    /**
+     * Matching is case-sensitive and null-safe: "chat_only" starts at chatFragment, while "Chat"
+     * or a missing extra gives null, which keeps the graph's own start destination.
+     */
+    private fun startDestinationFor(fragmentName: String?): Int? = when (fragmentName) {
+        "chat_list" -> R.id.chatListFragment
+        "chat", "chat_only" -> R.id.chatFragment
+        else -> null
+    }
+
+    /**
+     * Inflates the chat graph, applies the start destination for fragmentName and installs the
+     * graph with the intent extras as its arguments.
+     */
+    private fun installChatGraph(fragmentName: String?) {
         try {
             val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHostFragment.navController
-            val navInflater = navController.navInflater
-            val graph = navInflater.inflate(R.navigation.chat_nav_graph)
-
-            // Matching is case-sensitive and null-safe: "chat_only" starts at chatFragment, while
-            // "Chat" or a missing extra keeps the graph's own start destination.
-            if(mediaManagerName.equals("chat_list", false)){
-                graph.setStartDestination(R.id.chatListFragment)
-            }
-            else if(mediaManagerName.equals("chat", false) || mediaManagerName.equals("chat_only", false)){
-                graph.setStartDestination(R.id.chatFragment)
-            }
+            val controller = navHostFragment.navController
+            val graph = controller.navInflater.inflate(R.navigation.chat_nav_graph)
+            startDestinationFor(fragmentName)?.let { graph.setStartDestination(it) }
 
             // The field is set only after the graph inflates; if anything above throws, the error
             // is printed and navController stays null, which onNewIntent treats as not being on
             // the chat list.
-            this.navController = navHostFragment.navController
-            this.navController?.setGraph(graph, intent.extras)
+            navController = controller
+            controller.setGraph(graph, intent.extras)
         }
         catch (exp: Exception){
             exp.printStackTrace()
@@ -99,22 +102,23 @@
     override fun onDestroy() {
 
         // Posted before super.onDestroy, and only when the logged-in user has a verified identity.
-        if(Me.loggedInUser?.hasVerifiedIdentity() == true){ EventBus.getDefault().post(TertiaryInfoPicker()) }
+        if (Me.loggedInUser?.hasVerifiedIdentity() == true) {
+            eventBus.post(TertiaryInfoPicker())
+        }
 
         super.onDestroy()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            getIntentData(intent)
-            // True only when the chat list is the current destination; a null controller or
-            // destination gives 0, which never equals a generated resource id.
-            chatViewModel.errorEvents.value = (navController?.currentDestination?.id ?: 0 == R.id.chatListFragment)
-        }
+        getIntentData(intent)
+        // True only when the chat list is the current destination; a null controller or
+        // destination gives null, which never equals a resource id.
+        chatViewModel.errorEvents.value =
+            navController?.currentDestination?.id == R.id.chatListFragment
     }
 
     override fun onStart() {
@@ -122,8 +126,8 @@
         // The guard is needed because onStart can run many times per instance and EventBus rejects
         // registering the same subscriber twice; unregistering waits until onDestroy, so events
         // still arrive while the activity is stopped.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
     }
 
